The noise suppressor choice for a device rests on a fixed table of known models. A device missing from it gets suppression off in both states, and an application cannot teach a controller about further models. The only way round is to force a pair on the controller, which overwrites what it resolved for the device and cannot be undone.

Let applications add and withdraw models at run time on a controller, ahead of the built-in ones, effective even after the first query. Incomplete additions should be refused. Let a forced pair be lifted, returning to the device's own choice. Existing calls must behave as they do now.

The controller answers two questions, which suppressor to use when suppression is on and which when it is off, and it answers both from a single field, currentEntry. The first getter fills that field by looking android.os.Build.MODEL up among the known models, or by falling back to a default. From then on the field is reused for the life of the instance. That is fine as long as nothing about the choice can change, but it leaves no room for an application that knows more about its devices than the built-in table does.

The second problem comes from setModelSuppressors. It writes its pair straight into currentEntry, the same field that holds the result of the lookup. Two different facts share one slot: what this device's model calls for, and what the caller insists on. Once the second is written, the first is gone. Nothing sets the field back to null, so the lookup never runs again on that instance, and a caller who wants the device's own choice back has to build a new controller.

I therefore want the forced pair in a field of its own, overrideEntry, which resolveEntry checks before anything else. While it is set, both getters return it, just as they return the overwritten currentEntry today, and no lookup or resolve log line happens on that path. setModelSuppressors keeps its signature and its own log call; only the field it writes to changes. Lifting the pair is then a matter of setting overrideEntry to null, which clearModelSuppressors does. It is harmless when no pair is set.

For additional models I keep a map from model name to entry on the instance. The known models stay in their array as they are. I could turn that array into the map's initial contents, but then an added model that shares a name with a built-in one would destroy the built-in entry, and withdrawing it would leave the device with the default rather than the built-in pair. With the two kept apart, removal simply uncovers whatever was there before. A map also settles what happens when the same model is added twice: the later pair replaces the earlier one.

Inside resolveEntry the added entry is consulted after the search through the known models and before the test for a missing entry. If the map has something for this device, it replaces whatever the search found, which gives added models precedence without disturbing the loop. If the map has nothing, currentEntry and cause are left exactly as the search set them, and the fallback runs under the same condition as before. The resolve log line needs a cause for the new case, and I use a short plain text for it instead of borrowing one of the existing messages.

The cache is the part that is easy to get wrong. Suppose an application adds its model after some getter has already run. currentEntry is then non-null and the map would never be read. So both adding and removing must drop the cached entry, but only when the model concerned is this device's own. Adding a list of twenty other models should not cause a fresh scan and another log line each time a getter follows. A small private helper, forgetEntryFor, compares the name with android.os.Build.MODEL and clears the field only on a match.

Take a device whose model is "X-100", which I assume is in nobody's table. Today getEnabledSuppressor returns NoiseSuppressorOff, because an unknown model gets that for both states. After setModelSuppressors with NoiseSuppressorOn and NoiseSuppressorOff it returns NoiseSuppressorOn, and it goes on doing so until another pair is forced. With the new fields the same two calls give the same two answers, but a following clearModelSuppressors brings getEnabledSuppressor back to NoiseSuppressorOff, since the entry resolved by the first call is still in currentEntry.

Now take the same device and add "X-100" with NoiseSuppressorOn and NoiseSuppressorOff after that first query. The cached default is forgotten, the next getter looks again, finds the added entry and returns NoiseSuppressorOn for the enabled state. Removing "X-100" forgets it once more, and the answer is NoiseSuppressorOff again. Adding "X-200" on this device changes neither answer and leaves the cache alone. If a pair is being forced at the time, it still wins, and the added entry only shows once the forced one is lifted.

Incomplete input deserves a decision. A null model could match a platform that reports no model name, and a null suppressor would surface much later, wherever the getter's result is used. addModelSuppressors therefore throws IllegalArgumentException if any of its three arguments is null, before touching the map. I leave setModelSuppressors without such a check, because it accepts nulls today and I have no reason to alter that. Removing a name that was never added, null included, returns false and changes nothing.

I considered making the added models static, as the logger's level is, so that they could be supplied before a controller exists. RecognizeEventThread creates its own controller with the no-argument constructor, so an application would probably need access to that instance to use the new methods. Still, a forced pair is already per instance, and shared models would have to invalidate the caches of controllers they know nothing about. Per instance is the consistent choice. The new methods live on the class only; whether NoiseSuppressorControl should declare them too is a separate question that still has to be checked against its other implementers.

None of the present state is guarded against concurrent use, and I keep to that: models should be added from the thread that queries the controller, or before it starts querying. Several comments do become false, though. The header says the forced pair replaces the cached entry, the field's comment says it is reused for the life of the instance, and another says the resolve message is logged only once. With added models it can appear again after this device's entry changes, so all of these need rewording.

A test should pin down the order of precedence: forced pair, then added model, then known model, then default. The most valuable case queries first and adds afterwards, because that fails if the cache is not dropped. Next come forcing a pair and lifting it, both with and without a query beforehand, and adding then removing the device's own model. Two smaller checks complete it: adding the same model twice yields the later pair, and a refused addition leaves the previous answer in place.

@@ -1,10 +1,10 @@
 /*
  * Picks which noise suppressor states to use when suppression is enabled or disabled, keyed by the
  * device model. The first call to either getter runs resolveEntry, which looks
- * android.os.Build.MODEL up in a fixed table of known models, or falls back to a default entry,
- * then caches the result in currentEntry. setModelSuppressors replaces that cached entry, so later
- * getters return the given pair and skip the table lookup. The logger and its level are static, so
- * every instance shares them.
+ * android.os.Build.MODEL up among the models added at run time and in a fixed table of known
+ * models, or falls back to a default entry, then caches the result in currentEntry.
+ * setModelSuppressors puts a pair in front of that lookup until clearModelSuppressors lifts it.
+ * The logger and its level are static, so every instance shares them.
  */
 package com.brimeto.fsr.device;
 
@@ -12,6 +12,9 @@
 import com.brimeto.fsr.FSRServiceEnum.DDPNoiseSuppressor;
 import com.brimeto.fsr.jni.FSMI;
 import com.brimeto.fsr.log.impl.ConsoleLogger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceNoiseSuppressorController implements NoiseSuppressorControl {
 	/**
@@ -46,10 +49,22 @@
 	
 	private static final DDPNoiseSuppressor DEFAULT_UNKNOWN = DDPNoiseSuppressor.NoiseSuppressorUnknown;
 	/**
-	 * Null until the first getter call or setModelSuppressors; once set, it is reused for the life
-	 * of this instance.
+	 * The entry looked up for this device. Null until a getter first needs it, and again after the
+	 * entry added for this device's model changes; otherwise it is reused.
 	 */
 	private ModelSuppressorEntry currentEntry = null;
+
+	/**
+	 * The pair given to setModelSuppressors, or null; while set, the getters return it and skip
+	 * the lookup.
+	 */
+	private ModelSuppressorEntry overrideEntry = null;
+
+	/**
+	 * Entries added at run time, keyed by model. Kept apart from the known models, so removing one
+	 * brings back the known entry it covered.
+	 */
+	private final Map<String, ModelSuppressorEntry> addedEntries = new HashMap<String, ModelSuppressorEntry>();
 
 	/**
 	 * Applies the shared level at construction, so a level set earlier through applyLogLevel also
@@ -60,10 +75,15 @@
 	}
 	
 	/**
-	 * Lazily resolves and caches the entry; later calls return the cached entry without scanning
-	 * or logging again.
+	 * Returns the override while one is set. Otherwise lazily resolves and caches the entry; later
+	 * calls return the cached entry without scanning or logging again, until the entry added for
+	 * this device's model changes.
 	 */
 	private final ModelSuppressorEntry resolveEntry() {
+		if (overrideEntry != null) {
+			return overrideEntry;
+		}
+		
 		if (currentEntry == null) {
 			String cause = "";
 			
@@ -77,6 +97,13 @@
 				}
 			}
 			
+			//a model added at run time wins over the registry
+			ModelSuppressorEntry addedEntry = addedEntries.get(android.os.Build.MODEL);
+			if (addedEntry != null) {
+				currentEntry = addedEntry;
+				cause = "model added at run time";
+			}
+			
 			//if not found, use the default, disabled
 			if (currentEntry == null) {
 				// An unknown model gets NoiseSuppressorOff for both states, so suppression stays
@@ -85,7 +112,7 @@
 				cause = FSRService.copyValueOf(117, "");
 			}
 			
-			// Logged only once, when the entry is first resolved.
+			// Logged only when the entry is looked up, not when a cached one is returned.
 			logger.logDebug(FSMI.indexOf("", 4) + currentEntry.enabledSuppressor +
 				FSMI.indexOf("", 3135) +
 				currentEntry.disabledSuppressor + FSRService.copyValueOf(189, "")
@@ -124,8 +151,51 @@
 	public void setModelSuppressors(DDPNoiseSuppressor enabled, DDPNoiseSuppressor disabled) {
 		logger.logDebug(FSMI.indexOf("", 49)
 				+ enabled + FSRService.copyValueOf(315, "")+disabled);
-		// Overrides the table for this instance only; the model name is stored, but later getters
-		// do not compare it again.
-		currentEntry = new ModelSuppressorEntry(android.os.Build.MODEL, enabled, disabled);
+		// Overrides the lookup for this instance only, until clearModelSuppressors; the model name
+		// is stored, but later getters do not compare it again.
+		overrideEntry = new ModelSuppressorEntry(android.os.Build.MODEL, enabled, disabled);
+	}
+
+	/**
+	 * Lifts the pair given to setModelSuppressors, so the getters go back to the entry for this
+	 * device's model. Does nothing if no pair is set.
+	 */
+	public void clearModelSuppressors() {
+		overrideEntry = null;
+	}
+
+	/**
+	 * Adds a model to this instance's lookup, ahead of the known models. Adding the same model
+	 * again replaces its earlier pair. A pair given to setModelSuppressors still comes first.
+	 */
+	public void addModelSuppressors(String model, DDPNoiseSuppressor enabled, DDPNoiseSuppressor disabled) {
+		if (model == null || enabled == null || disabled == null) {
+			throw new IllegalArgumentException("model, enabled and disabled must not be null");
+		}
+		
+		addedEntries.put(model, new ModelSuppressorEntry(model, enabled, disabled));
+		forgetEntryFor(model);
+	}
+
+	/**
+	 * Withdraws a model added with addModelSuppressors; known models cannot be removed. Returns
+	 * false if the model was not added.
+	 */
+	public boolean removeModelSuppressors(String model) {
+		if (addedEntries.remove(model) == null) {
+			return false;
+		}
+		
+		forgetEntryFor(model);
+		return true;
+	}
+
+	/**
+	 * Drops the cached entry if the model is this device's, so the next getter looks it up again.
+	 */
+	private void forgetEntryFor(String model) {
+		if (model.equals(android.os.Build.MODEL)) {
+			currentEntry = null;
+		}
 	}
 }
